ItemSet exposes its items only as a raw array that may be null and may hold null slots. Building a set means assembling a complete array first, and reading one back means checking for null and skipping empty slots in every caller. I would like ItemSet itself to let callers append items one at a time or in batches, ask how many slots there are, fetch one by position, and get the usable items as a list that is never null. The XML that is written and read, and equals and hashCode, must stay exactly as they are.

Today the only ways to touch the items of an ItemSet, besides fromXML, are the three-argument constructor, getItems and setItems. All of them deal in the raw Item[] field. After fromXML, that field is null when the element had no Items child and a zero-length array when Items was empty. A caller can also have set it to an array with null slots, and toXML silently skips those. Every consumer of a query result therefore has to guard against a null array and against null entries before it can loop over the items.

Building an ItemSet is just as clumsy. The stand-in repository service collects its matches in a list and converts them with toArray, casting the result, so that it can call the constructor. Anything that wants to add items after construction has to read the array, allocate a longer one, copy, and call setItems. That logic is private to this class's one field and belongs here rather than in each caller.

I want a small set of helpers next to the existing accessors. getItemCount returns the number of slots, or 0 when items is null. getItem returns the item at a position. getItemList returns the non-null items in array order as a fresh list. addItem and addItems append to the end of the array. None of these touch toXML, fromXML, equals or hashCode, so the wire format and the comparison semantics stay as they are.

For getItemCount I count slots, not only the non-null entries. That keeps getItemCount and getItem consistent: every index from 0 to getItemCount() - 1 is valid for getItem, even if some of those slots hold null. Callers who want only real items use getItemList, which drops the null slots the same way toXML does. When items is null, getItem throws ArrayIndexOutOfBoundsException with the requested index. That is the same exception an empty array would give, so callers do not see a NullPointerException for one case and a bounds error for the other.

getItemList returns a new ArrayList on every call, and it is never null. The caller may sort it or remove from it without affecting the ItemSet. I considered returning an unmodifiable view instead, but a copy is simpler and matches what fromXML already does internally. fromXML builds an ArrayList and converts it once.

addItem delegates to addItems with a one-element array, so the growing logic exists once. addItems first counts the non-null entries of its argument. If there are none, or the argument itself is null, it returns and leaves the field untouched. That means a null items field stays null rather than turning into a zero-length array, and toXML keeps writing no Items element in that case. Otherwise it allocates a new array of the old length plus that count. It copies the old slots across unchanged, including any null slots a caller put there deliberately, and appends the non-null new items in order. Replacing the array rather than changing it in place means an array someone obtained earlier from getItems keeps its old contents. That matters because getItems hands out the field itself.

Dropping null arguments in addItem and addItems is a deliberate choice. A null appended to the array would be counted by getItemCount but never written by toXML, so after a round trip through XML the count would change. Refusing to add nulls avoids creating that mismatch through the new methods. setItems still accepts whatever array it is given, as before.

I also thought about an overloaded constructor that takes a List of items, which would tidy the stand-in's call. It would make any existing call of the form new ItemSet(path, pattern, null) ambiguous between Item[] and List and break compilation. Callers may well pass a literal null today, so I leave the constructors alone. A caller can use the no-argument constructor, the setters, and addItems to reach the same result.

I do not change toXML to use the new helpers either. Its condition writes an Items element whenever the array is non-null and non-empty, even if every slot is null, which produces an empty Items element. Switching that to something based on non-null items would change the XML for that case, and the server-facing format must stay as it is. equals and hashCode keep reading the items through the field and getItems as they do now for the same reason. They are synchronized while the new methods, like the existing setters, are not. I keep that pattern rather than introduce locking for only part of the class.

Two examples show the difference. Take a fresh ItemSet, so items is null. Today, adding an item a means calling setItems(new Item[] { a }), and getItems().length would throw a NullPointerException before that call. With the new methods, getItemCount() returns 0 and getItemList() returns an empty list. After addItem(a), items is a one-element array holding a, and toXML writes an Items element with one Item child, the same as the setItems route. Now take items set to the array [a, null, b]. getItemCount() returns 3, getItem(1) returns null, and getItemList() returns [a, b]. Then addItems(new Item[] { null, c }) produces the array [a, null, b, c], and the array returned by an earlier getItems call still has three slots.

Besides the new methods, the class's header comment needs a sentence saying that ItemSet now offers these item helpers. As it stands it describes only the conversion and the equality behaviour. The comments inside toXML and fromXML stay true. They talk about what is written and read, and that does not change.

A test should pin down several things. addItem on a fresh object gives a one-element array. addItem(null) and addItems(null) leave items null. addItems with a mix of nulls and items appends only the items and keeps existing null slots. An array obtained from getItems before an append is not modified. getItemList skips nulls and is independent of the field. getItem on a null field throws ArrayIndexOutOfBoundsException. An ItemSet built with addItem serialises to the same XML as one built with the constructor from the same array.

@@ -4,7 +4,9 @@
  * that order and delegates each non-null item to Item.toXML. fromXML accepts the children in any
  * order: it reads text for the two strings and one Item for each child of Items, until it reaches
  * this element's end tag. equals and hashCode cover all three fields; items are compared with
- * Arrays.equals and hashed by summing their element hashes.
+ * Arrays.equals and hashed by summing their element hashes. Besides the raw array accessors, the
+ * items can be counted, read by position, listed without null slots and appended to; none of
+ * these helpers change what toXML writes for a given array.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.VersionControl.ClientServices._03;
 
@@ -58,6 +60,86 @@
 
     public void setItems(final Item[] items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the number of slots in the items array, or 0 when items is null. Null slots are
+     * counted, although toXML skips them.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Returns the item at index, which may be null if that slot is null. Throws
+     * ArrayIndexOutOfBoundsException when index is outside 0 to getItemCount() - 1, including any
+     * index when items is null.
+     */
+    public Item getItem(final int index) {
+        if (items == null) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        return items[index];
+    }
+
+    /**
+     * Returns the non-null items in array order as a new list that the caller may change without
+     * affecting this object. The list is empty, never null, when items is null or empty.
+     */
+    public List<Item> getItemList() {
+        final List<Item> l = new ArrayList<Item>();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null) {
+                    l.add(items[i]);
+                }
+            }
+        }
+        return l;
+    }
+
+    /**
+     * Appends item after the existing items, creating the array when items is null. A null item
+     * is not appended, since toXML would skip it anyway.
+     */
+    public void addItem(final Item item) {
+        if (item == null) {
+            return;
+        }
+        addItems(new Item[] { item });
+    }
+
+    /**
+     * Appends the non-null entries of more, in order, after the existing items. Existing slots,
+     * null ones included, are kept. The array is replaced rather than changed in place, so an
+     * array obtained earlier from getItems keeps its contents. When more is null or has no
+     * non-null entries, items is left as it is, so a null items stays null.
+     */
+    public void addItems(final Item[] more) {
+        if (more == null) {
+            return;
+        }
+        int n = 0;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                n++;
+            }
+        }
+        if (n == 0) {
+            return;
+        }
+        final int old = items == null ? 0 : items.length;
+        final Item[] result = new Item[old + n];
+        if (items != null) {
+            System.arraycopy(items, 0, result, 0, old);
+        }
+        int j = old;
+        for (int i = 0; i < more.length; i++) {
+            if (more[i] != null) {
+                result[j++] = more[i];
+            }
+        }
+        items = result;
     }
 
     public void toXML(final XMLStreamWriter w, final String name) throws XMLStreamException {
